BannerTextView keeps cycling when nobody benefits from it, and stops for good when it should only pause. After a detach the rotation never comes back unless the caller runs startAnim again. Meanwhile it keeps flipping in a hidden window, while the view itself is hidden, with a single label, and under a finger that is about to tap.

Rotation asked for through startAnim should pause in all these cases and resume by itself, one full interval after the last obstacle is gone. stopAnim should stay final until the next startAnim. Existing callers must keep working unchanged.

The present code has one flag, isStartAnim, and it carries two meanings. It says that the caller wants rotation, and it says that the repost loop is alive. startAnim sets it and posts animRunnable, while stopAnim clears it and removes the pending post. As long as both meanings agree this works, but they separate as soon as the view has a reason to pause that the caller did not ask for.

Detach shows the problem most clearly. onDetachedFromWindow calls stopAnim, which clears the only record that rotation was wanted. The comment there admits the result: re-attaching does not restart the loop, so callers must call startAnim again. A banner that is scrolled out of a list and back in, or moved between parents, therefore stands still unless its owner tracks attachment itself.

The opposite fault is that the loop runs when it has no use. startAnim checks only isStartAnim, so it posts regardless of whether the window is visible, whether the view is shown, or how many labels exist. AnimRunnable tests bannerTextView.isStartAnim and reposts itself with bannerTextView.animInterval, so nothing in that cycle notices that the app has gone to the background. With one label, each turn probably just slides the same text in again.

Touch is the subtler case. The view reports taps with the tapped label, and the click lookup probably reads the flipper's displayed child when the click fires. If a flip falls between finger down and finger up, the user presses one label and the listener gets the next one. Holding the rotation during a gesture removes that race without touching the click code.

I want to separate the request from the running state. A private isAnimRequested records what startAnim and stopAnim asked for, and isStartAnim keeps its name, its type and its meaning for AnimRunnable, namely that the loop may continue. AnimRunnable then needs no change. One private function, updateAnim, compares the wanted state with isStartAnim and either posts, removes the post or does nothing. Every event that can alter the outcome simply calls it.

The alternative suggested by the code is to call startAnim from an attach callback and stopAnim from each pause. That fails because stopAnim would still erase the request, so a caller who had deliberately stopped the banner would look the same as one whose banner was merely hidden. Using the automatic flipping built into ViewFlipper is another possibility, but it would bypass AnimRunnable and animInterval, and it would still not cover touch or a single label. Deriving the state from a few conditions is smaller and easier to check.

The conditions are that rotation is requested, the window is visible, isShown is true, no gesture is in progress, and the flipper has more than one child. I count the flipper's children and not the entries of tagList, because a caller may probably change the stored list before it calls refreshTags, and the children are what is really on screen. refreshTags has to re-evaluate at its end, so that going from one label to three starts the loop and going back to one ends it. If the count stays above one, updateAnim finds no difference and leaves the pending post on its schedule.

For visibility I need two callbacks. onWindowVisibilityChanged covers the app going to the background, and the platform also calls it during attachment unless the window is GONE, so it handles resuming after a re-attach without a separate attach override. onVisibilityChanged covers setVisibility on the banner or on one of its ancestors, and isShown gives the combined answer. I store the window state in a field and reset it on detach, because during onDetachedFromWindow the platform has not yet cleared its own attach information.

onVisibilityChanged has one trap. Older platform versions can call it from the View constructor when the layout sets a visibility, and at that moment animRunnable is not assigned. This is safe as long as updateAnim exits before it touches the runnable. It does, because isAnimRequested and isStartAnim are both still false, so there is no difference to act on. I will say so in a comment, since a later reader could easily break it.

For touch, dispatchTouchEvent is the right hook because it sees the gesture even though a child view consumes it. The flag must follow the result of ACTION_DOWN: if nothing handles the down event, the view never receives the matching ACTION_UP, and a flag set unconditionally would block the rotation forever. ACTION_CANCEL must end the hold too, since a scrolling parent takes over the gesture that way. A detach in mid-gesture may deliver neither event, so onDetachedFromWindow resets the flag as well.

Take three labels and the default interval of 2500 ms, with startAnim called at time 0 in a visible window. The first flip comes at 2.5 s in both versions. Suppose the view is detached at 4 s and attached again at 10 s. Under the present lines isStartAnim is false from 4 s on and no flip follows. Under the new lines isAnimRequested is still true, updateAnim posts at 10 s, and the next flip comes at 12.5 s. If stopAnim is called at 6 s instead, the request is gone and the banner rests in both versions.

Now take the same banner with a finger down at 2.4 s and up at 2.6 s. Today the flip happens at 2.5 s, in the middle of the tap. With the new lines the pending post is removed at 2.4 s and a fresh one is made at 2.6 s, so the flip moves to 5.1 s. With a single label, startAnim today sets isStartAnim and posts; afterwards labelCount is 1, the condition is false and nothing is posted until a refresh brings a second label.

Waiting a full interval after every pause is a deliberate choice. Keeping the remaining time would require knowing when AnimRunnable last reposted itself, which this class does not record, and a label that has just come back into view deserves its full reading time anyway. The cost is that a tap postpones the next flip. A caller who starts the rotation before supplying labels also gets the first flip one interval after the labels arrive, not one interval after startAnim, which seems the more sensible timing.

Tests should pin down the state transitions through isStartAnim, which is internal and therefore reachable from the module. The important cases are detach and re-attach with and without a stopAnim in between, a hidden and restored window, a GONE ancestor, a cancelled gesture, an unhandled down event, and refreshes that cross the boundary between one and two labels. A second startAnim while the loop runs must still not create a second post. The equality check in updateAnim now guarantees that, in place of the early return.

@@ -2,9 +2,10 @@
  * Cycles a list of styled one-line labels inside a ViewFlipper, sliding a new one in at a fixed
  * interval and reporting taps with the tapped label. setTags stores the list, and refreshTags
  * rebuilds one TextView child per entry in list order, so a child's index matches its entry's
- * position. startAnim sets isStartAnim and posts an AnimRunnable, which flips and reposts itself
- * while the flag holds. stopAnim, also run on detach, clears the flag and removes the pending
- * post.
+ * position. startAnim and stopAnim only record whether rotation is wanted. updateAnim combines
+ * that request with the window, visibility, touch and label state, and starts or pauses the loop:
+ * it sets isStartAnim and posts an AnimRunnable, which flips and reposts itself while the flag
+ * holds, or clears the flag and removes the pending post. A paused loop resumes by itself.
  */
 package com.daltavia.ui.me.view
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,8 +48,15 @@
     internal var mViewFlipper: ViewFlipper? = null
     //切换时间间隔
     internal var animInterval = 2500L
-    //是否开始轮播
+    // Whether the repost loop is running, which AnimRunnable checks; only updateAnim changes it.
     internal var isStartAnim = false
+    // Whether the caller wants rotation: set by startAnim and cleared only by stopAnim, so that a
+    // pause does not lose the request.
+    private var isAnimRequested = false
+    // Last state reported by onWindowVisibilityChanged; false while the view is detached.
+    private var isWindowVisible = false
+    // True from a handled ACTION_DOWN until the gesture ends.
+    private var isTouched = false
     private var mOnItemClickListener: OnItemClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -83,7 +93,7 @@
 
     /**
      * Assigned in each constructor after initView, which does not use it; one instance is reused
-     * so that removeCallbacks in stopAnim can find the pending post.
+     * so that removeCallbacks in updateAnim can find the pending post.
      */
     private lateinit var animRunnable: AnimRunnable
 
@@ -117,10 +127,47 @@
     public override fun onDetachedFromWindow() {
         AppMethodBeat.i(291449)
         super.onDetachedFromWindow()
-        // Ends the repost loop once the view leaves the window; re-attaching does not restart it,
-        // so callers must call startAnim again.
-        stopAnim()
+        // Ends the repost loop once the view leaves the window, but keeps the caller's request, so
+        // the loop restarts when the view is back in a visible window. A gesture cut off by the
+        // detach may never report its end, so the touch state is reset as well.
+        isWindowVisible = false
+        isTouched = false
+        updateAnim()
         AppMethodBeat.o(291449)
+    }
+
+    /**
+     * The platform also calls this while attaching the view, unless the window is GONE, so it
+     * covers resuming after a re-attach too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAnim()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Older platforms may call
+     * it from the View constructor, before animRunnable is assigned; isAnimRequested is still
+     * false then, so updateAnim returns without using the runnable.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnim()
+    }
+
+    /**
+     * Holds the current label while a finger is on it, so that it cannot change in mid-tap.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unhandled ACTION_DOWN no ACTION_UP follows, so the hold must not begin.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateAnim()
+        return handled
     }
 
     fun refreshTags() {
@@ -139,6 +186,8 @@
                 mViewFlipper?.addView(textView, position)
             }
         }
+        // The number of labels may have crossed the limit below which there is nothing to rotate.
+        updateAnim()
         AppMethodBeat.o(291450)
     }
 
@@ -174,24 +223,49 @@
 
     fun startAnim() {
         AppMethodBeat.i(291454)
+        // The request lasts until stopAnim; the loop itself runs only while canAnim holds.
+        isAnimRequested = true
+        updateAnim()
+        AppMethodBeat.o(291454)
+    }
+
+    /**
+     * Withdraws the request, so the rotation stays off until startAnim is called again.
+     */
+    fun stopAnim() {
+        isAnimRequested = false
+        updateAnim()
+    }
+
+    /**
+     * Rotation needs a request, a user who can see the view, no finger on it, and a second label
+     * to change to. The flipper's children are counted because they are what is on screen.
+     */
+    private fun canAnim(): Boolean {
+        val labelCount = mViewFlipper?.childCount ?: 0
+        return isAnimRequested && isWindowVisible && isShown && !isTouched && labelCount > 1
+    }
+
+    /**
+     * Brings the repost loop in line with canAnim; called after every change that may affect it.
+     */
+    private fun updateAnim() {
+        val shouldRun = canAnim()
         // Without this guard a second call would post a second loop and double the flip rate.
-        if (isStartAnim) {
-            AppMethodBeat.o(291454)
+        if (shouldRun == isStartAnim) {
             return
         }
 
-        isStartAnim = true
-        // With the default 2500 ms interval, the first flip comes 2.5 s after this call;
-        // AnimRunnable rereads animInterval, so setInterval takes effect on the next repost.
-        postDelayed(animRunnable, animInterval)
-        AppMethodBeat.o(291454)
-    }
-
-    fun stopAnim() {
         // Clearing the flag stops a run that is already executing from reposting itself;
         // removeCallbacks drops the one still waiting.
-        isStartAnim = false
-        removeCallbacks(animRunnable)
+        isStartAnim = shouldRun
+        if (shouldRun) {
+            // The first flip after a start or a pause comes one full interval later;
+            // AnimRunnable rereads animInterval, so setInterval takes effect on the next repost.
+            postDelayed(animRunnable, animInterval)
+        } else {
+            removeCallbacks(animRunnable)
+        }
     }
 
     interface OnItemClickListener {
